Opening the quiz result screen always inflates the popup layout and installs it in a dialog, before it is known whether any popup will arrive. When the popup list is empty, or the chosen popup lacks a title or an image link, all that main-thread work is wasted, and it is repeated each time the screen's view is set up again. Setting up the result screen should not pay for popup views that are never displayed. Popups that qualify must look and behave as they do now, and code that dismisses the popup dialog directly must keep working.

When the result screen's view is set up, the code creates a ProgressDialog and a Dialog, then immediately calls PopUpBinding.inflate, requests a window without a title, sets the background and calls setContentView. All of that runs on the main thread while the screen is trying to appear. Inflation and setContentView are the costly steps: one parses a layout and constructs its views, the other makes the dialog's window build its decor and attach them. Nothing at that point knows whether there is a popup to show.

The views are first needed in onPopupsLoaded. That method ignores an empty list, picks one entry at random, and displays it only if both getTitle() and getImageLink() are non-empty. So the layout is built for every visit, while only some visits use it. The cause is purely one of timing: the decision comes later than the work it should control.

I want to move the inflation and the window setup to the moment a qualifying popup is about to be filled in. The natural spot is just before the title text is set, inside the branch that already checks title and image link. If popupBinding is already filled, the preparation returns at once, so a second delivery to the same dialog reuses the views and does not request a window feature after content has been set, which Android rejects.

The tempting further step is to delay the Dialog object as well. I decide against it, because ShareDialogClickListener calls dismiss() on popupDialog with no null check. Today that is harmless even when the dialog has never been shown, and a null field would turn it into a crash. A bare Dialog without content is cheap next to an inflated layout, so I keep creating it eagerly and leave it as an empty shell. Dismissing a dialog that is not showing does nothing, with or without content. I leave progressDialog3 alone for a similar reason: QuizClickListener sets a message on it and shows it directly.

Inflating later raises the question of which inflater to use. Calling getLayoutInflater() on the fragment at delivery time is risky, because a response may come in after the fragment has been detached, and the call then throws. The present code never meets that, since it inflates during setup. The dialog's own inflater would avoid the exception, but it carries the dialog theme and could change how the popup looks. So I take the fragment's inflater during setup, when it is certainly available, and hold it in a private field. The popup is then inflated with the same inflater as now, and a late response gains no new way to fail at that step.

Setup can also run more than once on one fragment instance, if its view is destroyed and recreated. Each run makes a new Dialog. If popupBinding survived from the previous run, the preparation would take the new dialog for a finished one and show it without content, while the text went into views belonging to the old one. Clearing popupBinding right beside the new Dialog keeps the two in step. I also set popupBinding only after setContentView has returned, so a failure halfway does not leave the dialog looking ready.

The close and card listeners are currently attached even when the chosen popup fails the title and image check. With deferred inflation there may be no views at that point, so the method has to stop before touching them. I return only when popupBinding is null and otherwise leave the wiring as it stands. If an earlier popup has already built the layout and a later delivery does not qualify, the listeners are still replaced exactly as today. Moving them inside the display branch would be tidier, but it would alter that case, which has nothing to do with speed.

Take a list holding one popup with the title "Offer" and an empty image link. Under the present lines the layout is inflated once during setup, the popup is not shown, and two listeners land on views nobody sees. Under the new lines nothing is inflated and the method returns before the wiring. With the image link "banner.png" instead, both versions inflate once and show the dialog with "Offer" as its title; only the moment of inflation moves, from setup to delivery.

That shift is the one real trade: the first qualifying popup now pays the inflation cost as it appears. It also means popupBinding is null until then, which matters to anyone reading that public field directly, so I document it there. The window steps keep their relative order, with the feature request before the background and the content.

A test should pin down that popupBinding stays null after setup, after an empty list and after a popup without an image link, while popupDialog is non-null and can be dismissed safely throughout. It should then deliver a qualifying popup and check that the dialog shows its title, deliver another and check that the same binding is reused, and finally recreate the view and check that a fresh popup fills the new dialog.

@@ -60,7 +60,16 @@
     public static final int DEFAULT_INDEX = 0;
     public ProgressDialog progressDialog3;
     public Dialog popupDialog;
+    /**
+     * Views of the popup dialog. Null until the first popup with a title and an image link
+     * arrives, and null again whenever onViewCreated makes a new dialog.
+     */
     public PopUpBinding popupBinding;
+    /**
+     * Taken in onViewCreated, because the fragment cannot supply an inflater to a popup that
+     * arrives after it was detached.
+     */
+    private LayoutInflater popupInflater;
     public Random random;
     public QuizMainViewModel viewModel;
     public QuizTitleModel quizTitle;
@@ -158,16 +167,36 @@
     }
 
     /**
-     * Picks one popup uniformly at random and needs random and popupBinding from onViewCreated.
-     * The dialog is shown only when both title and image link are non-empty, but the close and
-     * card listeners are set in either case. A card tap closes the dialog before handing the popup
-     * to ActionClickListener5.
+     * Inflates the popup layout into popupDialog on first use, so a result screen that never shows
+     * a popup does not pay for it. The dialog gets no title bar and a ColorDrawable background
+     * before its content view is set.
+     */
+    private void preparePopupDialog() {
+        if (this.popupBinding != null) {
+            return;
+        }
+        final PopUpBinding inflated = PopUpBinding.inflate(this.popupInflater);
+        this.popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Window window = this.popupDialog.getWindow();
+        // requireNonNull throws here if the dialog has no window, before any background is set.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(-1));
+        this.popupDialog.setContentView(inflated.getRelativeLayout());
+        this.popupBinding = inflated;
+    }
+
+    /**
+     * Picks one popup uniformly at random and needs random, popupDialog and popupInflater from
+     * onViewCreated. The dialog is filled and shown only when both title and image link are
+     * non-empty. The close and card listeners are set whenever the popup layout exists. A card tap
+     * closes the dialog before handing the popup to ActionClickListener5.
      */
     @Override
     public final void onPopupsLoaded(final ArrayList<PopUpModel> popUps) {
         if (!AppUtils.isListEmpty(popUps)) {
             final PopUpModel popUp = popUps.get(this.random.nextInt(popUps.size()));
             if (!popUp.getTitle().isEmpty() && !popUp.getImageLink().isEmpty()) {
+                this.preparePopupDialog();
                 ((TextView) this.popupBinding.title).setText(popUp.getTitle());
                 // Without a context the image is not loaded, yet the dialog below is still shown
                 // with its title.
@@ -176,6 +205,10 @@
                             .diskCacheStrategy(o3.l_2.a)).into((ImageView) this.popupBinding.image);
                 }
                 this.popupDialog.show();
+            }
+            // No popup has qualified for this dialog yet, so there are no views to wire.
+            if (this.popupBinding == null) {
+                return;
             }
             ((ImageView) this.popupBinding.close).setOnClickListener(v -> this.dismissPopup());
             ((CardView) this.popupBinding.layout).setOnClickListener(v -> {
@@ -322,17 +355,14 @@
         this.random = new Random();
         final QuizLiveViewModel liveViewModel = new ViewModelProvider(this).get(QuizLiveViewModel.class);
         this.viewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
-        // Both dialogs are built on the fragment's context, and the popup dialog gets no title bar
-        // and a ColorDrawable background before its content view is set.
+        // Both dialogs are built on the fragment's context. The popup dialog stays empty until
+        // preparePopupDialog fills it, but it must exist from here on, because
+        // ShareDialogClickListener dismisses it without a null check.
         this.progressDialog3 = new ProgressDialog(this.context);
         this.popupDialog = new Dialog(this.context);
-        this.popupBinding = PopUpBinding.inflate(this.getLayoutInflater());
-        this.popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final Window window = this.popupDialog.getWindow();
-        // requireNonNull throws here if the dialog has no window, before any background is set.
-        Objects.requireNonNull(window);
-        window.setBackgroundDrawable(new ColorDrawable(-1));
-        this.popupDialog.setContentView(this.popupBinding.getRelativeLayout());
+        // Views left from an earlier dialog must not be taken for those of the new one.
+        this.popupBinding = null;
+        this.popupInflater = this.getLayoutInflater();
         // contentLayout leaves the result screen through openHome.
         this.binding.contentLayout.setOnClickListener(v -> this.openHome());
 
